The remark window is built once and then reused: the task dialog keeps a single instance and only calls setData each time. But the role label and the remark grid are filled only when the window is first set up. If the window is later handed another task, it still shows the old task's remarks and role, and any old answers still in the grid. Confirming then saves those answers against the new task. An empty remark list for the new task also leaves the old rows in place. Each time the window gets a task, it should show that task's remarks and the current role. If setData is called again for the same task with the same remarks, the answers typed so far should stay.

Right now the content of the window is fixed at construction. initWindow calls bindViews and then loadRemarks. bindViews sets the role label from RoleManager.getCurrentRoleName(), and loadRemarks fills remarkList from GroupTaskManager.getRemarkList(). setData only stores flowEntity and flowKey. It touches neither the label nor the grid.

The task dialog holds the window in a field, constructs it, sets itself as listener and calls setData(flowEntity, billCode). Because it is a field, the same instance is probably shown again for later tasks with only setData called in between. So setData is the one moment the window learns it is working on something new, and that is where its content has to catch up.

The damage is concrete. Say the first task has three remarks. loadRemarks picks two columns, because three is not below two, and the grid shows two rows. The user types answers. Later the window is handed a task whose remark list holds one entry. Today nothing reloads, so the grid still shows the three old rows in two columns, with the old answers. On confirm, submitRemark asks RemarkHelper.buildRemarkAnswer(remarkList) to build from those rows and saves the result against the new flowKey and flowEntity. With the change, setData sees a different flowKey and reloads. The grid becomes one column with the single remark and no leftover input, and confirm saves only what belongs to the new task.

The empty case is worse. loadRemarks returns without touching the RecyclerView when the list is null or empty. Even if it were called again, the previous adapter would stay attached and the old rows would still be on screen. So clearing is part of the job. When there is nothing to show, the grid must drop its adapter, not merely skip assigning a new one.

I split loadRemarks into two helpers. showRemarks does what the old body did: span count, adapter, MyGridLayoutManager with scrolling disabled, both set on remarkList. clearRemarks sets the RecyclerView's adapter to null. Both record what is on screen in a new field, shownRemarks, which holds the list bound to the grid or null when it is empty. I build a fresh layout manager on every load rather than adjusting the old one. The span count can change between tasks, and I would rather not assume MyGridLayoutManager exposes a span setter; it is probably a GridLayoutManager subclass, but that still has to be checked.

Visibility stays as it is. Today an empty list leaves a visible RecyclerView with no adapter, which draws nothing. Clearing the adapter gives the same look, so nothing around the grid shifts. Hiding it would change the layout for a case that already looks right.

The role label gets the same treatment. Setting the text moves out of bindViews into refreshRoleText, which initWindow calls right after bindViews. The string is kept character for character, "当前角色: " followed by the role name, so the first display is unchanged. setData calls it again, so a role switch between tasks shows up the next time the window is used.

The harder question is when setData should keep the grid. If a caller sets the data again for the same task before the user confirms, wiping the answers would be a regression: today they survive any number of setData calls. So setData first checks whether the incoming flowKey is non-null and equal to the stored one. It also checks whether the list from GroupTaskManager is the same object as shownRemarks. It reloads only when the task changed or the remark list object changed.

Identity is a deliberate choice. If GroupTaskManager probably hands back a fresh list on every call, the check always fails and the window always reloads. That costs the user's typing but never shows stale rows. If it hands back the same instance for a task, the answers survive. Comparing contents would need equals on TaskRemarkDto, which I will not assume.

Two null cases need care. If both the new list and shownRemarks are null and the flow key is unchanged, nothing reloads, which is fine because the grid is already empty. If the stored flowKey is null, as it is before the first setData, the same-flow check is false and the window reloads. On the first call that only repeats what initWindow did, so it does no harm.

There is also an ordering risk. setData could run before the views are bound. contentView is probably inflated inside the BasePopupWindow constructor, since initWindow already uses it and the caller calls setData right after new and setListener. But if setData did arrive first, refreshRoleText would dereference a null roleText. So setData stores the fields first and then returns early while remarkList is still null. initWindow loads the content itself later, so nothing is lost.

I considered reloading in a show override instead. But I do not know BasePopupWindow's show methods well enough to override them safely, and setData is the call every user already makes. A public refresh method would need every caller to remember it, which is the same trap the code is in now.

The class comment claims bindViews and loadRemarks fill the window and that setData only needs to come before confirming. That is no longer the whole story, so I rewrite the comment to say that setData reloads the grid and role and keeps them for the same task. The comment inside loadRemarks promised the grid simply stays empty; it now says the previous adapter is dropped. The initWindow comment now covers refreshRoleText as well. The comment in submitRemark, about building from the rows currently shown, is now simply more true.

A test should open the window, set data for flow "A" with three remarks, and check two columns. It should then set data for flow "B" with one remark and check one column and a single row. It should set data for "C" with an empty list and check that remarkList has no adapter. Calling setData twice for "A" with the same list instance should keep the adapter object unchanged. One more check should show that the role label tracks a role change made between two setData calls.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen popup that lists task remarks in a grid, shows the current role name, and
  * saves the user's remark answer when confirmed. bindViews finds the views and wires the buttons,
- * then loadRemarks fills the grid from GroupTaskManager. Call setData before confirming, because
- * submitRemark saves against whatever flowKey and flowEntity are stored at that moment. The chat,
+ * then refreshRoleText and loadRemarks fill the role name and the grid from RoleManager and
+ * GroupTaskManager. Call setData before confirming, because submitRemark saves against whatever
+ * flowKey and flowEntity are stored at that moment. setData also reloads the role name and, when
+ * the window is handed another task or another remark list, the grid, so a reused window never
+ * shows the remarks or answers of a previous task; for the same task and list the answers typed
+ * so far are kept. The chat,
  * card and mail buttons do not close the window; they pass action codes 1, 2 and 3 to the listener
  * set through setListener.
  */
@@ -44,6 +48,12 @@
     private BillFlowEntity flowEntity;
 
     private String flowKey;
+
+    /**
+     * Remark list currently bound to remarkList, or null while the grid is empty. setData compares
+     * it with the list GroupTaskManager returns to decide whether the grid must be rebuilt.
+     */
+    private List<TaskRemarkDto> shownRemarks;
     /**
      * Receives the chat, card and mail action codes; notifyAction calls it without a null check,
      * so assign it before any of those buttons can be pressed.
@@ -76,7 +86,9 @@
         setOutsideTouchable(false);
         setFullScreenSize();
         bindViews();
-        // Must run after bindViews, because loadRemarks needs remarkList to be assigned already.
+        // Must run after bindViews, because both need roleText and remarkList to be assigned
+        // already. setData repeats them whenever the window is handed another task.
+        refreshRoleText();
         loadRemarks();
     }
 
@@ -89,6 +101,14 @@
         contentView.findViewById(BillFlowViewIds.btn_card).setOnClickListener(v -> onCardClick(v));
         contentView.findViewById(BillFlowViewIds.btn_mail).setOnClickListener(v -> onMailClick(v));
         roleText = (TextView) contentView.findViewById(BillFlowViewIds.tv_role);
+    }
+
+    /**
+     * Shows the role that is current right now; called on setup and again from setData, so a role
+     * switch between two tasks is visible the next time the window is used.
+     */
+    private void refreshRoleText() {
+
         roleText.setText("当前角色: " + RoleManager.getCurrentRoleName());
     }
 
@@ -123,23 +143,40 @@
     private void loadRemarks() {
 
         List<TaskRemarkDto> remarks = GroupTaskManager.getRemarkList();
-        // With a null or empty remark list the RecyclerView gets no adapter or layout manager, so
-        // the grid stays empty.
-        if (remarks != null && remarks.size() > 0) {
-            // Uses one column for a single remark and two columns otherwise. For example, 5
-            // remarks give 2 columns in 3 rows.
-            int spanCount = remarks.size() < 2 ? 1 : 2;
-            remarkAdapter = new RemarkAdapter(AppContext.getContext(), remarks);
-            //参数：上下文、列数目
-            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(AppContext.getContext(), spanCount);
-            // Scrolling is turned off on the layout manager, so the grid does not scroll inside
-            // the full-screen window.
-            gridLayoutManager.setScrollEnabled(false);
-            //给recyclerView设置适配器
-            remarkList.setAdapter(remarkAdapter);
-            //给recyclerView设置布局管理器
-            remarkList.setLayoutManager(gridLayoutManager);
+        // With a null or empty remark list the adapter a previous task left behind is dropped, so
+        // the grid is empty and confirming cannot pick up stale rows.
+        if (remarks == null || remarks.isEmpty()) {
+            clearRemarks();
+            return;
         }
+        showRemarks(remarks);
+    }
+
+    private void showRemarks(List<TaskRemarkDto> remarks) {
+
+        // Uses one column for a single remark and two columns otherwise. For example, 5
+        // remarks give 2 columns in 3 rows.
+        int spanCount = remarks.size() < 2 ? 1 : 2;
+        remarkAdapter = new RemarkAdapter(AppContext.getContext(), remarks);
+        //参数：上下文、列数目
+        // A new layout manager is built on every load, because the column count can differ
+        // between tasks.
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(AppContext.getContext(), spanCount);
+        // Scrolling is turned off on the layout manager, so the grid does not scroll inside
+        // the full-screen window.
+        gridLayoutManager.setScrollEnabled(false);
+        //给recyclerView设置适配器
+        remarkList.setAdapter(remarkAdapter);
+        //给recyclerView设置布局管理器
+        remarkList.setLayoutManager(gridLayoutManager);
+        shownRemarks = remarks;
+    }
+
+    private void clearRemarks() {
+
+        remarkList.setAdapter(null);
+        remarkAdapter = null;
+        shownRemarks = null;
     }
 
     private void notifyAction(int vid) {
@@ -152,8 +189,18 @@
 
     public void setData(BillFlowEntity flowEntity, String flowKey) {
 
+        boolean sameFlow = flowKey != null && flowKey.equals(this.flowKey);
         this.flowEntity = flowEntity;
         this.flowKey = flowKey;
+        // Before the views are bound there is nothing to refresh; initWindow loads the content
+        // itself once they are.
+        if (remarkList == null)
+            return;
+        refreshRoleText();
+        // Rebuild the grid for another task or another remark list; for the same task and the
+        // same list the rows, and the answers typed into them, are kept.
+        if (!sameFlow || shownRemarks != GroupTaskManager.getRemarkList())
+            loadRemarks();
     }
 
     public void setListener(FloatMenuWindow.FloatMenuListener listener) {
